`translate` accepts expressions whose operands and operators are out of order. `5 2 -` or `2(3+)` is not valid infix, yet it turns into a list that evaluates to an ordinary number, so a typo in a formula yields a wrong result silently. Such expressions should be rejected during translation with a message that quotes the expression. Well-formed expressions and empty input must translate as before.

The loop in `translate` fetches a token and goes straight to the switch on `st.ttype`. Nothing between those two steps asks whether the token may stand where it stands. A right parenthesis only has to find its partner on the stack, and the final drain only objects to a left parenthesis that was never closed. Order is therefore never checked, and a misplaced operator can still end up in a list that happens to be valid postfix.

Take `5 2 -`. Today both numbers probably go directly to the output and the minus follows from the stack, giving 5 2 -, which evaluates to 3 as if the user had typed `5-2`. With `2(3+)`, the right parenthesis releases the plus and the list becomes 2 3 +, which is 5. Once order is checked, the first stops at the 2 and the second at the left parenthesis, both because an operator is missing between operands. `5-2` passes every check and gives the same list as now.

Evaluation is the wrong place for this, because by then 5 2 - from bad input looks identical to 5 2 - from good input. Only the infix reading knows the difference. One boolean, `operandExpected`, is enough: it is true at the start, after a left parenthesis and after an operator, and false after a number, a variable or a closed group. I test it right after the token is read, so numbers, words and the left parenthesis share a single check instead of repeating it per case. Characters outside the known set pass through untouched to whatever the switch does with them.

The right parenthesis needs its own check, after its partner has been popped. That order keeps a lone `)` or `1+)` reported as an unmatched parenthesis, while `()` and `(1+)` now fail for lack of an operand. Without this, `5+()3` could still slip through as 8. The end check sits after the drain for the same reason: `(5+` keeps its complaint about the unclosed parenthesis, and `5+` gets the new one. Input with no tokens leaves the flag true too, so I also require a non-empty `rpnList` before throwing, and an empty string still returns an empty list.

Callers will notice that some malformed input which probably failed only at evaluation, such as `+1` or `5+`, now fails in `translate`, still as a `RuntimeException`. Input like `1 2 $` reports the missing operator before the odd symbol is reached. Tests should pin rejection of `5 2 -`, `2(3+)`, `5+()3`, `()`, `+1` and `5+`, the unchanged parenthesis messages for `)` and `(5+`, the empty list for an empty string, and unchanged output for a nested valid expression such as `1.9+(2.0-3.4*(4.5-1.1))`.

@@ -351,12 +351,38 @@
 		st.slashSlashComments(false);
 
 		boolean loop = true;
+		// True where an operand or '(' must come next: at the start, after '(' and after an operator.
+		boolean operandExpected = true;
 		while (loop) {
 			try {
 				st.nextToken();
 			} catch (IOException ioe) {
 				String message = "转换逆波兰表达式是发生I/O异常";
 				throw new RuntimeException(message, ioe);
+			}
+			// Postfix output hides the original order, so "5 2 -" must be rejected here or it
+			// would evaluate like "5-2".
+			if (st.ttype == StreamTokenizer.TT_NUMBER ||
+				st.ttype == StreamTokenizer.TT_WORD ||
+				st.ttype == '(') {
+
+				if (!operandExpected) {
+					String message = "表达式中操作数之间缺少运算符[" + expression + "]";
+					throw new RuntimeException(message);
+				}
+				operandExpected = (st.ttype == '(');
+
+			} else if (st.ttype == '+' ||
+				st.ttype == '-' ||
+				st.ttype == '*' ||
+				st.ttype == '/' ||
+				st.ttype == '^') {
+
+				if (operandExpected) {
+					String message = "表达式中运算符前缺少操作数[" + expression + "]";
+					throw new RuntimeException(message);
+				}
+				operandExpected = true;
 			}
 			switch (st.ttype) {
 				case StreamTokenizer.TT_EOL :
@@ -388,6 +414,10 @@
 							throw new RuntimeException(message);
 						}
 						stack.pop(); // "(" 出栈
+						if (operandExpected) {
+							String message = "表达式中右括号“)”前缺少操作数[" + expression + "]";
+							throw new RuntimeException(message);
+						}
 
 					} else if (operator == '+' ||
 						operator == '-' ||
@@ -428,6 +458,11 @@
 			}
 			rpnList.add(tmpOperator);
 		}
+		// An expression without any token still gives an empty list.
+		if (operandExpected && !rpnList.isEmpty()) {
+			String message = "表达式末尾缺少操作数[" + expression + "]";
+			throw new RuntimeException(message);
+		}
 
 		return rpnList;
 	}
